The parcel tests accept models that do not read back exactly what they wrote. A reader that stops early or runs past its own fields still passes, opposite corners of a corner radius can trade places unnoticed, and two fields set on the async group are never compared. The scan over all models only looks at array creation, so most models are never actually read from a parcel there. The tests should catch these mismatches, for every model that can be built and written with nothing set, and keep every check they make today.

What these tests have to prove is that reading mirrors writing. At present `roundTrip` writes the model, rewinds the parcel, reads one parcelable and compares the concrete class. It never looks at where the read stopped. The class name comes first in the parcel, so the class check says which creator ran, but nothing about whether the fields after it were consumed correctly.

That leaves two kinds of mistake open. A reader that forgets the last field leaves data behind, and a reader that asks for one field too many runs off the end, where Android's `Parcel` generally hands back null, zero or false instead of failing. When the model stands alone in the parcel, both look fine unless a test happens to compare that very field. When the same model is nested inside another, everything after it shifts.

The way to see both is to put something known directly behind the model. I write an int, `endMarker`, after `writeParcelable` and read it straight after the model. If the reader stops early, `readInt` starts inside leftover model data. If it reads too far, the marker is already partly or wholly consumed. In either case the comparison with 0x5AFE should fail, and the message carries the model's simple class name.

As an example, take a model that writes a string and then a flag stored as the int 1, but whose reader takes only the string. Under the present lines the class matches and `roundTrip` returns normally. Under the new lines `readInt` returns 1 where 0x5AFE is expected. If the reader instead takes one int too many, it swallows the marker, and the following `readInt` is at the end of the data and does not find 0x5AFE either.

I consider checking `dataAvail()` for zero instead, since it needs nothing extra in the parcel. It catches the reader that stops early, but a reader that runs off the end also leaves zero bytes available, so that half of the problem would remain. The marker covers both directions with one comparison. Because it lives in `roundTrip`, every existing call gains the check without being touched.

The corner check has a blind spot of its own. Its comment says that `topLeft` and `bottomRight` are false while `topRight` and `bottomLeft` are true. Each diagonal pair therefore holds equal values. A reader that shifts all flags by one position is caught, but a reader that exchanges `topRight` with `bottomLeft` gives back 8, false, true, false, true, which is exactly the expected list.

So I switch off one corner at a time, in a test of its own. With only `topRight` false, the expected flags are true, false, true, true. A reader that exchanges `topRight` and `bottomLeft` returns true, true, true, false, and the assertion fails. Going through all four corners gives each position its own pattern, so any permutation of the flags shows up. This relies on unset corners being true, which the present expectation already states for the two corners it leaves alone.

I keep the existing corner assertion as it is. It also compares `radius`, which the new cases set to 8 only so that they build the model in the same way. Replacing the assertion would lose a check for no gain.

The group test has a smaller gap of the same nature. It builds the group with `triggerKeys` set to a list holding "k", yet the present assertion compares only `excludeKeys`, `loadImmediately` and `silent`. If `triggerKeys` were dropped consistently by writer and reader, even the marker would not notice, because both sides would agree. The same goes for the tag of `fetchData`. Only comparing the values helps, so I compare both.

The largest gap is in the scan. The comment on `everyCreatorIdLandsOnItsOwnClass` speaks of the id that a creator passes, but the only call it makes on the creator is `newArray(1)`. Creating a model from a parcel is a different method, and it probably has its own switch with its own branches. A model could make arrays of the right class and still be built as a neighbouring class, and the scan would stay green.

I want the same set of classes for both questions, so the scan becomes a helper, `modelCreators`, that returns each class with its creator. The array test then loops over that map with the same assertion, the same message and the same bound of more than 150. Copying the directory walk into a second test would be shorter to write, but the two lists of packages could then drift apart.

The new sweep needs instances. For each class it tries the public constructor without arguments and skips the class if there is none or if it cannot be instantiated, as with an abstract class. Some models probably insist on fields that nobody has set, and writing those fails before any reading is tested. `canBeWritten` makes a trial write into a parcel of its own and treats only `UninitializedPropertyAccessException` and `NullPointerException` as that situation; any other exception fails the test.

Skipping has a cost: a sweep that skips everything would pass quietly. I do not know how many models can be written empty, so a guessed minimum like the 150 for creators would be arbitrary. Instead I require that `ActionBack` is among the classes read, since it probably has nothing that must be set. The skipped models stay covered by the array check, and the tests that fill in fields by hand remain the place to cover them further.

Each model that passes the trial goes through `roundTrip`, so it gets both the class comparison and the marker. Empty models are a useful case here, because unset fields are where a writer and a reader are most likely to disagree on whether a presence flag is stored. If the sweep turns up such a disagreement, the model is what has to be mended, not the test. The comment at the top of the file describes three tests and the old `roundTrip`, so it has to be brought in line too.

@@ -2,9 +2,10 @@
  * Checks that Parcelable models survive a write and read through an Android Parcel under
  * Robolectric, with nested models, list entries and unset fields included. roundTrip writes a
  * model with its class name, rewinds the parcel, reads it back through the test's class loader and
- * asserts the concrete class matches. The first two tests build models, round-trip them and
- * compare field by field. The third scans model packages on the test class path and checks that
- * each public CREATOR makes arrays of its own class.
+ * asserts that the concrete class matches and that the read stopped exactly where the write did.
+ * The first three tests build models, round-trip them and compare field by field. The last two
+ * scan model packages on the test class path: one checks that each public CREATOR makes arrays of
+ * its own class, the other round-trips every model that can be built and written with nothing set.
  */
 package hr.telleza.services.ae.core.android.model
 
@@ -37,14 +38,22 @@
         // assertion fails.
         val parcel = Parcel.obtain()
         try {
+            // The marker stands directly behind the model. Reading past the end of a parcel gives
+            // null or zero rather than an error, so only a known value there shows a reader that
+            // takes more or fewer fields than were written.
+            val endMarker = 0x5AFE
             parcel.writeParcelable(model, 0)
+            parcel.writeInt(endMarker)
             // Writing leaves the position at the end of the data, so without this rewind the read
             // would start past everything written.
             parcel.setDataPosition(0)
             // The !! fails the test if nothing comes back, and the class check catches a CREATOR
             // that builds a different class than the one written.
             @Suppress("DEPRECATION")
-            return parcel.readParcelable<T>(javaClass.classLoader)!!.also { assertEquals(model.javaClass, it.javaClass) }
+            val read = parcel.readParcelable<T>(javaClass.classLoader)!!
+            assertEquals(model.javaClass, read.javaClass)
+            assertEquals("${model.javaClass.simpleName} reads exactly what it wrote", endMarker, parcel.readInt())
+            return read
         } finally {
             parcel.recycle()
         }
@@ -123,6 +132,22 @@
     }
 
     @Test
+    fun eachCornerKeepsItsOwnSide() {
+        // Switching off a diagonal pair cannot show two opposite corners trading places, because
+        // both hold the same value. One corner at a time gives every position its own pattern.
+        val switchOff = listOf<CornerRadius.() -> Unit>(
+            { topLeft = false },
+            { topRight = false },
+            { bottomRight = false },
+            { bottomLeft = false },
+        )
+        switchOff.forEachIndexed { index, off ->
+            val corners = roundTrip(CornerRadius().apply { radius = 8; off() })
+            assertEquals(List(4) { it != index }, corners.run { listOf(topLeft, topRight, bottomRight, bottomLeft) })
+        }
+    }
+
+    @Test
     fun fieldsASubclassAddsComeBackToo() {
         // Fields of AEGroupAsyncPublic and ColumnSectionData (built with a BigDecimal argument)
         // are checked after the trip, not only the fields they share with other models.
@@ -134,17 +159,19 @@
             silent = false
         })
         assertEquals(listOf(listOf("pin"), true, false), group.run { listOf(excludeKeys, loadImmediately, silent) })
+        // A field that writer and reader both leave out shows only when its value is compared.
+        assertEquals(listOf("k"), group.triggerKeys)
+        assertEquals("offers", group.fetchData!!.tag)
         assertEquals("#FF0000", roundTrip(ColumnSectionData(BigDecimal.ONE).apply { strokeColor = "#FF0000" }).strokeColor)
     }
 
-    /** Every model's CREATOR is a switch entry: the id it passes must be the branch of its own class. */
-    @Test
-    fun everyCreatorIdLandsOnItsOwnClass() {
+    /** Every class in the model packages that has a public CREATOR, together with that CREATOR. */
+    private fun modelCreators(): Map<Class<*>, Parcelable.Creator<*>> {
         // These package paths are resolved as directories on the test class path; File(URI) works
         // only when the classes sit on disk as files, not inside a jar.
         val dirs = listOf("hr/telleza/services/ae/core/android/model", "hr/telleza/services/ae/core/ui/android/model",
             "hr/telleza/services/ae/example/android/model", "hr/fenlevik/mobile/smap/services/authentication/android/model")
-        var checked = 0
+        val creators = linkedMapOf<Class<*>, Parcelable.Creator<*>>()
         for (dir in dirs) {
             // Names containing '$' are nested, companion or anonymous classes, so only top-level
             // classes are scanned.
@@ -153,16 +180,54 @@
                 val type = Class.forName(dir.replace('/', '.') + "." + name.removeSuffix(".class"))
                 // getField finds only public fields, and classes without a CREATOR throw;
                 // runCatching turns that into null, so the class is skipped.
-                val creator = runCatching { type.getField("CREATOR").get(null) as Parcelable.Creator<*> }.getOrNull() ?: continue
-                // newArray(1) reveals the class the creator builds arrays for. A creator that
-                // makes ActionBack arrays under ActionNavigate would fail here with that class's
-                // name.
-                assertEquals("CREATOR of ${type.simpleName}", type, creator.newArray(1).javaClass.componentType)
-                checked++
+                creators[type] = runCatching { type.getField("CREATOR").get(null) as Parcelable.Creator<*> }.getOrNull() ?: continue
             }
+        }
+        return creators
+    }
+
+    /** Whether the model can be written as it stands; one that requires a field still unset cannot. */
+    private fun canBeWritten(model: Parcelable): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            model.writeToParcel(parcel, 0)
+            return true
+        } catch (e: UninitializedPropertyAccessException) {
+            return false
+        } catch (e: NullPointerException) {
+            return false
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Every model's CREATOR is a switch entry: the id it passes must be the branch of its own class. */
+    @Test
+    fun everyCreatorIdLandsOnItsOwnClass() {
+        val creators = modelCreators()
+        for ((type, creator) in creators) {
+            // newArray(1) reveals the class the creator builds arrays for. A creator that
+            // makes ActionBack arrays under ActionNavigate would fail here with that class's
+            // name.
+            assertEquals("CREATOR of ${type.simpleName}", type, creator.newArray(1).javaClass.componentType)
         }
         // The lower bound fails the test if the scan quietly finds almost nothing, for example
         // because of a wrong directory.
-        assertEquals(true, checked > 150)
+        assertEquals(true, creators.size > 150)
+    }
+
+    /** Making arrays does not show what a CREATOR builds from a parcel, so the models are read back as well. */
+    @Test
+    fun everyModelComesBackWithNothingSet() {
+        val comeBack = mutableSetOf<Class<*>>()
+        for (type in modelCreators().keys) {
+            // Abstract classes and classes whose constructors all take arguments are skipped.
+            val model = runCatching { type.getConstructor().newInstance() as Parcelable }.getOrNull() ?: continue
+            if (!canBeWritten(model)) continue
+            roundTrip(model)
+            comeBack += type
+        }
+        // ActionBack needs no field, so its absence means that the sweep skipped too much.
+        assertEquals(true, ActionBack::class.java in comeBack)
     }
 }
